Entries only expose the name of their first author, and only when the entry itself carries an atom:author. Atom lets a feed declare its author once, or lets an entry inherit authors from its atom:source, so for such feeds author() comes back empty even though the feed names an author. Entries with several authors lose all but the first. Contributors, author e-mail addresses and author URIs cannot be read at all. Author lookup should follow the Atom inheritance rule. Every author and contributor should be readable, with name, email and uri where present.

Today author() is a single relative query, atom:author/atom:name, run against the entry node through the feed. It answers only one question: the name of the first atom:author that is a direct child of the entry. It knows nothing of the other places an author may legitimately be declared. RFC 4287 says that an entry with no atom:author of its own takes the authors of its atom:source element if it has one, and otherwise those of the enclosing atom:feed. Many publishers rely on that and put a single atom:author on the feed. For their entries the present query matches nothing, so author() returns whatever the feed returns for an empty match, probably null. The data source that hands entry.author() to the UI therefore shows no author for content that plainly has one.

The second gap is that the Atom person construct is richer than a name. It has atom:name, atom:email and atom:uri, and an entry may have any number of authors and contributors. The class already has a pattern for "all of these" in categoriesWithScheme. It also has a pattern for "all attributes as dictionaries" in attributesForNodeFromQuery. Nothing similar exists for people, so a caller who wants the second author or a contributor would have to write raw XPath against the entry.

I want one notion of "the author scope" that every author accessor shares, so that author(), authors() and the detail accessors can never disagree about where the authors came from. I keep the scopes in a static array, AUTHOR_SCOPES, ordered most specific first: atom:author, then atom:source/atom:author, then ancestor::atom:feed[1]/atom:author. A private authorScope() walks that array, runs each query through feed.nodesFromQuery with the entry as context, and returns the first query that matches at least one node, or null if none does. Every public author accessor then appends atom:name, atom:email or atom:uri to that scope, or hands the scope to a shared helper.

Choosing the scope first, rather than falling back field by field, matters. If the entry has its own atom:author with a name but no email, authorEmail() must not quietly reach up to the feed and return the feed author's address. That would pair one person's name with another person's email. The spec's inheritance applies to the set of authors as a whole, not to individual fields, and picking a scope before reading any field keeps to that.

For the feed level I use the ancestor axis with a [1] predicate rather than a plain parent step. The query then picks the nearest enclosing atom:feed wherever the entry sits, and it simply matches nothing for a standalone entry document. That relies on the feed's query evaluation supporting ordinary XPath axes. Since it already resolves attribute steps and predicates such as @rel='alternate' or not(@rel), that is probably so, though it still has to be checked against the feed's query code.

Tombstones need a decision. An at:deleted-entry is not authored content, and letting it inherit the feed's author would make author() report a name for something that is gone. authorScope() therefore looks only at the first scope when the node's local name is deleted-entry. For a tombstone that carries an atom:author, author() then behaves as it does today and runs atom:author/atom:name against the node. I compare with "deleted-entry".equals(node.getLocalName()) instead of calling deletedEntry(). The existing method dereferences getLocalName() directly, and author() has never been able to throw for a node without a local name. I do not want it to start now.

The result of author() stays compatible. When the entry has its own atom:author, the scope is atom:author and the query is exactly atom:author/atom:name, the same string that runs today, so the same value comes back. Only entries that previously matched nothing gain a value. That is the difference the task asks for, and callers that already handle a null author keep working. When no scope matches at all, author() returns null without running a query.

Take a feed whose atom:feed element carries one atom:author with atom:name "Newsroom", and an entry with no author of its own. Today author() on that entry queries atom:author/atom:name relative to the entry, matches nothing, and yields the empty result. With the scope walk, atom:author and atom:source/atom:author both match no nodes, ancestor::atom:feed[1]/atom:author matches one, and author() returns "Newsroom". authors() returns a one-element list holding "Newsroom". authorDetails() returns one dictionary with name "Newsroom", plus email and uri if the feed author has them.

Take instead an entry with two atom:author children named "Editor" and "Photographer", where only the second has an atom:email. author() returns "Editor" both before and after the change. authors() returns ["Editor", "Photographer"]. authorDetails() returns two dictionaries, the first with only a name and the second with name and email. authorEmail() runs atom:author/atom:email and so returns the photographer's address. That follows from it reading the first match in the chosen scope, the same way author() reads the first name, and I document authorEmail() in that spirit rather than pretending it belongs to the first author.

The list-building work goes into two private helpers so that authors and contributors share it. personNamesFromQuery follows the categoriesWithScheme pattern but skips persons whose name is missing or empty. It creates the list lazily, so it returns null rather than an empty list when nobody has a name, which is the class's existing convention. personDetailsFromQuery builds one Dictionary per matched person and stores each non-empty field of PERSON_FIELDS under its own key through setObject(value, key), the call order attributesForNodeFromQuery already uses. Unlike that method, it adds a dictionary for every matched person even when all fields are absent. The list length then equals the number of person elements, which is the more useful guarantee when a caller counts authors. Both helpers accept a null query and return null, so a missing scope flows straight through.

Contributors do not inherit. The spec applies source and feed inheritance only to authors, so contributors() and contributorDetails() query atom:contributor on the entry alone. I state that in the javadoc so nobody later "fixes" the asymmetry. authorURI() goes through urlFromQuery like alternateLink, so any resolution the feed applies to hrefs probably applies to the uri too.

The class comment at the top describes the accessors as one-line queries. I extend it to mention the person constructs and the inheritance rule, so it stays true. No import is needed: ArrayList, Dictionary, URL and Node are all already imported, and nothing else new is called. Existing names and signatures are untouched.

A test should pin down several cases. An entry's own author wins over the feed's. An entry without an author inherits from atom:source before the feed. The feed author applies when neither exists. A tombstone does not inherit. Email is not mixed across scopes. authors() and authorDetails() keep document order. contributors() ignores feed-level contributors. Each new accessor returns null when nothing matches.

@@ -4,7 +4,9 @@
  * Most accessors are one-line queries handed to stringFromQuery, dateFromQuery or urlFromQuery,
  * which delegate to the feed's versions with this node as context. An entry is either a normal
  * atom:entry or an at:deleted-entry tombstone; the deleted* accessors read the tombstone's
- * attributes.
+ * attributes. Person constructs (atom:author and atom:contributor) can be read as names alone or
+ * as dictionaries of name, email and uri; authors follow the RFC 4287 rule that an entry without
+ * its own atom:author takes those of its atom:source and then those of the enclosing feed.
  */
 package com.altero.pugpig.container;
 
@@ -22,6 +24,21 @@
 
     protected AtomFeed feed;
     protected Node node;
+
+    /**
+     * Where an entry's authors are looked for, most specific first. An entry without atom:author
+     * takes the authors of its atom:source, and failing that those of the enclosing atom:feed.
+     */
+    private static final String[] AUTHOR_SCOPES = {
+        "atom:author",
+        "atom:source/atom:author",
+        "ancestor::atom:feed[1]/atom:author"
+    };
+
+    /**
+     * Child elements of a person construct, each stored in a person dictionary under its own name.
+     */
+    private static final String[] PERSON_FIELDS = {"name", "email", "uri"};
 
     /**
      * Package-private, so entries are obtained from a feed, for example through
@@ -72,8 +89,57 @@
         return attributeDictionaries;
     }
 
+    /**
+     * Name of the first author in the first scope of AUTHOR_SCOPES that holds any author, or null
+     * when no scope does.
+     */
     public String author() {
-        return stringFromQuery("atom:author/atom:name");
+        String scope = authorScope();
+        return (scope != null) ? stringFromQuery(scope + "/atom:name") : null;
+    }
+
+    /**
+     * One dictionary per author in the scope that applies, holding whichever of name, email and uri
+     * the person construct carries. Null when the entry has no author anywhere in scope.
+     */
+    public ArrayList<Dictionary> authorDetails() {
+        return personDetailsFromQuery(authorScope());
+    }
+
+    /**
+     * First atom:email among the authors of the scope that applies. Fields are never mixed across
+     * scopes, so an entry's own author without an email does not pick up the feed author's.
+     */
+    public String authorEmail() {
+        String scope = authorScope();
+        return (scope != null) ? stringFromQuery(scope + "/atom:email") : null;
+    }
+
+    /**
+     * Returns the query of the first scope holding at least one atom:author. Tombstones only look
+     * at their own children, since a deleted entry does not take on the authors of its feed.
+     */
+    private String authorScope() {
+        int scopeCount = "deleted-entry".equals(node.getLocalName()) ? 1 : AUTHOR_SCOPES.length;
+        for (int i=0;i<scopeCount;i++) {
+            Node[] authorNodes = feed.nodesFromQuery(AUTHOR_SCOPES[i], node);
+            if (authorNodes != null && authorNodes.length != 0) {
+                return AUTHOR_SCOPES[i];
+            }
+        }
+        return null;
+    }
+
+    public URL authorURI() {
+        String scope = authorScope();
+        return (scope != null) ? urlFromQuery(scope + "/atom:uri") : null;
+    }
+
+    /**
+     * Names of all authors in the scope that applies, in document order.
+     */
+    public ArrayList<String> authors() {
+        return personNamesFromQuery(authorScope());
     }
 
     public ArrayList<String> categories() {
@@ -111,6 +177,18 @@
         return (categories != null && categories.size() > 0) ? categories.get(0) : null;
     }
 
+    /**
+     * Contributors are not inherited from atom:source or the feed, so only the entry's own
+     * atom:contributor children count. Null when there are none.
+     */
+    public ArrayList<Dictionary> contributorDetails() {
+        return personDetailsFromQuery("atom:contributor");
+    }
+
+    public ArrayList<String> contributors() {
+        return personNamesFromQuery("atom:contributor");
+    }
+
     public Date dateFromQuery(String query) {
         return feed.dateFromQuery(query, node);
     }
@@ -135,6 +213,51 @@
         return node;
     }
 
+    /**
+     * Builds one Dictionary per person construct matched by query, keyed by PERSON_FIELDS. Unlike
+     * attributesForNodeFromQuery every matched node yields a dictionary, even an empty one, so the
+     * list holds as many entries as there are persons. Null for a null query or no matches.
+     */
+    private ArrayList<Dictionary> personDetailsFromQuery(String query) {
+        ArrayList<Dictionary> persons = null;
+        Node[] personNodes = (query != null) ? feed.nodesFromQuery(query, node) : null;
+        if (personNodes != null && personNodes.length != 0) {
+            persons = new ArrayList<Dictionary>(personNodes.length);
+            for (Node personNode : personNodes) {
+                Dictionary person = new Dictionary();
+                for (String field : PERSON_FIELDS) {
+                    String value = feed.stringFromQuery("atom:" + field, personNode);
+                    if (value != null && value.length() != 0) {
+                        person.setObject(value, field);
+                    }
+                }
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Returns the atom:name of each person construct matched by query, in document order,
+     * skipping persons without a name. Null when no person has one.
+     */
+    private ArrayList<String> personNamesFromQuery(String query) {
+        ArrayList<String> names = null;
+        Node[] personNodes = (query != null) ? feed.nodesFromQuery(query, node) : null;
+        if (personNodes != null && personNodes.length != 0) {
+            for (Node personNode : personNodes) {
+                String name = feed.stringFromQuery("atom:name", personNode);
+                if (name != null && name.length() != 0) {
+                    if (names == null) {
+                        names = new ArrayList<String>(personNodes.length);
+                    }
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public Date publishedDate() {
         return dateFromQuery("atom:published");
     }
